The practise tests claim that a learned song counts only once, but the only check of that uses a song marked learned by writing its preference directly. The count is 0 before and after, so nothing shows that a song learned on the page is recognised as done when reached again, or that pressing learned on it again leaves the count at 1. The tests also go on silently when a row's button starts no page, and the first test never confirms the count started at 0. The tests should pin the whole learn-once flow.

The test class drives the practise flow from the list in MainActivity into PractiseAct. Every page is opened through openRow, which clicks the row's tv_go_next button and takes whatever shadowOf(main.get()).getNextStartedActivity() returns. That intent goes straight into Robolectric.buildActivity(PractiseAct.class, intent). The tests then assert on titles, labels, drawable resources, toasts and the stored count under "key_greathit_practise_answer_num".

The second test carries the "a learned song counts once" promise. It writes "key_is_learn_song3" to true by hand, opens row 1, presses next to reach 星星不睡, and presses learned. It then asserts the toast "您已学会该歌曲", that the page is not finishing, and that the count is still 0. That does rule out an increment for a pre-marked song. But the count there has never been counted to begin with.

The case that matters to a user is a song learned on the page itself. That path sets both the flag and the count. Afterwards the song must be recognised as learned wherever it is reached again, and the count must stay at 1. No test ever opens a song a second time after learning it through the button. So a page that decided "already learned" from something other than what the learn path writes would pass every current check. The same goes for a page that re-counted songs learned in this session.

The first test has a smaller gap of the same kind. Its comment says pressing learned "raises the stored practise count from 0 to 1", but only the 1 is asserted. If the count started at 1, say from some earlier write, the test would still pass, and the increment it claims to pin would go unchecked. Asserting 0 just before the press costs one line and makes the comment true as a check.

The first test's closing checks also look only at rows 1 and 0, and at row 0 only through its label. The comment says row 0 is unchanged, yet its background is never compared. Row 2, the third of the three songs, is not looked at at all. A list that painted the done background on every row, or on the row after the learned one, would pass. I want rows 0 and 2 to keep the to-do label and not carry the shape_e7d8ff_crn18 done background. I do not know the exact to-do drawable, so I compare with assertNotEquals against the done resource rather than guess an id. That still catches the cases that matter.

openRow has a quieter weakness. If the click starts nothing, getNextStartedActivity returns null. The helper hands that null to buildActivity, which probably builds PractiseAct with a default intent carrying none of the row's extras. The failure would then surface later as a wrong title or a missing "bean" list, far from its cause. Worse, an intent aimed at some other activity would still be turned into a PractiseAct and look fine. So before building, the helper should assert the intent is not null and that its component's class name is PractiseAct.class.getName(). This only adds checks. Every test that already passes a real row click still gets the same page, and the "bean" extra the play test reads still arrives.

For the missing flow I want two new tests rather than more steps in the existing ones. The second test is about a song marked beforehand, and its assertions rely on the count staying at 0. Mixing a page-learned song into it would change what its numbers mean. The first test is about the list's view of a learned song. The new cases are about the page's view of it, reached two different ways.

The first new test opens row 1, presses learned, and checks the page finishes and the count is 1. It then refreshes the list and opens row 1 again. There it expects title 纸飞机, label 已完成 and background shape_e7d8ff_crn28. Pressing learned once more must toast "您已学会该歌曲", leave the page open, and keep the count at 1.

The second new test learns 纸飞机 the same way, refreshes, and opens row 0. It first asserts that row 0's song still shows 已学会, so learning one song marks only that song. One next press then reaches 纸飞机, which by the existing test's arithmetic is the song after row 0. There it expects the same done label and crn28 background, the same toast on a second press, the page still open, and the count still 1.

Both new tests, and the end of the first test, need MainActivity taken through pause, stop, restart, start and resume. That is the cycle the first test already uses and the one a user's return from PractiseAct produces. Rather than repeat the chain, I put it in a small private refreshList helper next to row. The first test's comment about the list updating only after that cycle then moves onto the helper's javadoc, reworded to say the tests expect the rebind at that point.

I refresh before reopening on purpose. If the row's intent carried a learned state taken at bind time, reopening from a stale list would test the wrong thing. The first test's comment already says the list only shows learned rows after the cycle. Doing the cycle matches what really happens when the page closes.

Concretely, under the present lines the only "counts once" run goes 0 before and 0 after, and a page-learned song is never reopened. Under the new lines, learning 纸飞机 from row 1 moves the count from 0 to 1. Reopening it from row 1 shows 已完成 with crn28, and reaching it by next from row 0 shows the same. Each second press toasts and leaves the count at 1.

If row 1's button ever stopped starting an activity, the present helper would build a bare PractiseAct and fail later on the title. The new helper fails at once with "row 1 started no activity".

The remaining edits follow from these. Two static imports, assertNotEquals and assertNotNull, join the existing assert imports in order. The class comment at the top is extended so its list of what the tests cover names a song learned on the page and then reached again from its row or by the next button. The play test and the existing assertions of the second test stay as they are.

@@ -3,13 +3,16 @@
  * builds its own MainActivity, scrolls a row into view before reading its holder, and builds
  * PractiseAct from the intent that the row's button recorded. The tests cover marking a song
  * learned and seeing its row change, the next button stopping at the last song, a learned song
- * counting only once in the preferences, and the play button's states as ShadowMediaPlayer plays
- * the song.
+ * counting only once in the preferences whether it was marked beforehand or learned on the page
+ * and then reached again from its row or by the next button, and the play button's states as
+ * ShadowMediaPlayer plays the song.
  */
 package com.solvotor.shortvideo.greathit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The tests expect the list to show a learned state only after MainActivity goes through stop,
+     * restart and resume, as it does when PractiseAct closes, so the list is refreshed that way.
+     */
+    private void refreshList() {
+        main.pause().stop().restart().start().resume();
+    }
+
     private TextView goNext(int position) {
         return row(position).findViewById(R.id.tv_go_next);
     }
 
     /**
      * The page is built from the recorded intent so it receives what the row passed in, including
-     * the "bean" song list read in the play test.
+     * the "bean" song list read in the play test. The intent is checked first: a click that starts
+     * nothing leaves a null intent, from which the page would be built without the row's extras.
      */
     private PractiseAct openRow(int row) {
         goNext(row).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(PractiseAct.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PractiseAct.class, intent).setup().get();
     }
 
@@ -94,19 +108,23 @@
         assertEquals("纸飞机", text(page, R.id.tv_title));
         assertTrue(text(page, R.id.tv_song_value).startsWith("折一只纸飞机"));
         assertEquals("已学会", text(page, R.id.btn_learned));
+        // Nothing has been learned yet, so the stored practise count starts at 0.
+        assertEquals(0, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
         page.findViewById(R.id.btn_learned).performClick();
         // Marking the song learned closes the page and raises the stored practise count from 0 to
         // 1.
         assertTrue(page.isFinishing());
         assertEquals(1, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
 
-        // The test expects the list to show the learned state only after MainActivity goes through
-        // stop, restart and resume. Row 1 then has the done label and background, while row 0 is
-        // unchanged.
-        main.pause().stop().restart().start().resume();
+        // After the list is refreshed, row 1 has the done label and background, while rows 0 and 2
+        // keep the to-do label and do not take the done background.
+        refreshList();
         assertEquals("已完成", goNext(1).getText().toString());
         assertEquals(R.drawable.shape_e7d8ff_crn18, resourceOf(goNext(1)));
         assertEquals("去完成", goNext(0).getText().toString());
+        assertNotEquals(R.drawable.shape_e7d8ff_crn18, resourceOf(goNext(0)));
+        assertEquals("去完成", goNext(2).getText().toString());
+        assertNotEquals(R.drawable.shape_e7d8ff_crn18, resourceOf(goNext(2)));
     }
 
     @Test
@@ -133,6 +151,51 @@
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertEquals(0, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
+    }
+
+    @Test
+    public void aSongLearnedOnThePageOpensDoneFromItsRowAndCountsOnce() {
+        PractiseAct page = openRow(1);
+        page.findViewById(R.id.btn_learned).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
+
+        // Back on the refreshed list, the same row opens the song with the done label and the
+        // crn28 background, as a song marked beforehand does.
+        refreshList();
+        PractiseAct again = openRow(1);
+        assertEquals("纸飞机", text(again, R.id.tv_title));
+        assertEquals("已完成", text(again, R.id.btn_learned));
+        assertEquals(R.drawable.shape_e7d8ff_crn28, resourceOf(again.findViewById(R.id.btn_learned)));
+
+        // Pressing learned again only toasts; the page stays open and the count stays at 1.
+        again.findViewById(R.id.btn_learned).performClick();
+        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
+    }
+
+    @Test
+    public void aSongLearnedOnThePageIsDoneWhenReachedByNextAndCountsOnce() {
+        PractiseAct page = openRow(1);
+        page.findViewById(R.id.btn_learned).performClick();
+        assertEquals(1, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
+
+        // Row 0's song was not learned, so it still opens with the learn label; one next press
+        // then lands on the song learned above.
+        refreshList();
+        PractiseAct again = openRow(0);
+        assertEquals("已学会", text(again, R.id.btn_learned));
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals("纸飞机", text(again, R.id.tv_title));
+        assertEquals("已完成", text(again, R.id.btn_learned));
+        assertEquals(R.drawable.shape_e7d8ff_crn28, resourceOf(again.findViewById(R.id.btn_learned)));
+
+        // Pressing learned on it toasts instead of finishing, and the count stays at 1.
+        again.findViewById(R.id.btn_learned).performClick();
+        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, PreferenceUtils.getInt("key_greathit_practise_answer_num", 0));
     }
 
     @Test
